An ad image with very large pixel dimensions is decoded at full resolution today, however small the view showing it. Such a bitmap can exhaust memory, or be too large for the platform to draw, after the ad has already been called shown. One oversized creative can therefore bring down the host app.

Very large images should be shown at a reduced resolution that is safe to hold and draw. Images of ordinary size must keep their full resolution, and unreadable data must still be reported as it is now. A download that breaks off partway should count as a failure, not as a shown ad.

The load function opens the URL on the IO dispatcher and passes the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates every pixel the file declares. Nothing compares those dimensions with what a device can hold or draw, and the only outcome treated as bad input is a null result, which becomes an IOException. The size of the picture is entirely up to whoever uploaded the creative, so this is outside input that the code trusts without looking.

The cost follows from the dimensions, not from the file size. A flat-coloured image of 12000 by 9000 can be a modest download, yet at four bytes per pixel it takes 432,000,000 bytes once decoded. On many devices that allocation fails with an OutOfMemoryError, which is not an IOException and so does not take the path to onError. If the allocation succeeds, the bitmap is set on the view and onShown runs at once. The trouble then comes at the next draw, where recent Android versions throw for bitmaps beyond roughly a hundred megabytes. By that time the ad has already been called shown, and the exception is raised far from this function.

The remedy is to learn the dimensions before allocating pixels and to let the decoder subsample when they are excessive. BitmapFactory supports exactly this: a first pass with inJustDecodeBounds fills in outWidth and outHeight only, and a second pass honours inSampleSize. Decoding in full and shrinking the bitmap afterwards would be no help, because the large allocation is the very thing to avoid. Catching the OutOfMemoryError would not do either: it leaves the drawing failure in place and loses an ad that could have been shown.

Two passes need the data twice, and a network stream can be consumed only once. Opening the URL a second time would double the traffic and might even return a different creative. Marking and resetting the stream depends on how far the decoder reads while looking for the header. So I read the whole body into a byte array and decode from that twice. The price is that the encoded bytes sit in memory during decoding, which is normally small beside the decoded pixels. A body that is itself enormous is a separate matter, and this does not bound it.

Reading the body first has one effect worth stating. A connection that fails midway now raises its IOException from readBytes, so it arrives at onError. With the decoder pulling from the stream, such a break can probably be swallowed and end in a partly filled picture that still counts as shown. Treating it as a failed fetch matches what onError is for, and I want that to be deliberate rather than a surprise.

For the limit I take 4096 pixels on the longer side. At four bytes per pixel the worst case, 4096 by 4096, is 67,108,864 bytes, below the drawing limit, and 4096 is also a texture side that devices in common use support. I considered deriving the target from the view's own size, but the view may not be laid out when load is called, and its layout params may hold match-parent markers instead of pixels. That would also soften images that display well today. A fixed ceiling touches only the extreme cases.

The sample size is a power of two, since the decoder rounds other values down to one. I halve the longer side, rounding up, until it fits, and double the sample size at each step. Rounding up matters because some decoders round up too: a side of 8193 becomes 4097 and then 2049, giving a sample size of 4, whereas a truncating division would stop at 2 and could leave 4097 pixels. Written as a subtraction of half, the step cannot overflow even for an absurd declared width, and the loop always ends.

With the 12000 by 9000 image, the side goes from 12000 to 6000 to 3000, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27,000,000 bytes in place of 432,000,000. A 1200 by 628 banner never enters the loop, gets a sample size of 1 and keeps its full resolution, the same as today. A long strip of 5000 by 100 is halved although its total size is harmless; I accept that, because its width alone is past the texture side I am aiming for.

Unreadable data keeps its present outcome. The bounds pass leaves the dimensions at -1, the decoding helper returns null, and the existing throw produces the same IOException text. Callers such as the creative renderer, which passes both onShown and onError to load, need no change, as the signature stays as it is.

Tests should pin the boundary: a longer side of 4096 decodes untouched, 4097 is halved, and 8193 is quartered, in both portrait and landscape. Beyond that, one case should feed bytes that are no image, another an empty body, and a third a stream that throws partway, each expecting onError once and onShown never.

@@ -1,12 +1,14 @@
 /*
- * Makes ad image views and fills them from a media URL. load opens and decodes the URL on the IO
- * dispatcher, sets the bitmap on the main thread and only then calls back. bind adds the ad's
+ * Makes ad image views and fills them from a media URL. load reads and decodes the URL on the IO
+ * dispatcher, sets the bitmap on the main thread and only then calls back. A very large image is
+ * decoded at a reduced resolution, so that it can be held in memory and drawn. bind adds the ad's
  * tracking on top: the view's tag, an optional impression report and the OMID impression. All
  * fetches are jobs of the scope passed in, so cancelling it drops any pending image.
  */
 package com.ai.osmos.ads.renderer.loaders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -25,7 +27,8 @@
 import java.net.URL
 
 /**
- * Builds image views and fills them with the bitmap of a media URL, fetched off the main thread.
+ * Builds image views and fills them with the bitmap of a media URL, fetched off the main thread
+ * and bounded in size.
  */
 internal class AdViewFactory(
     private val scope: CoroutineScope,
@@ -70,16 +73,18 @@
 
     /**
      * Decodes the image at [url] on the IO dispatcher and sets it on [view] on the main thread,
-     * then calls [onShown]; a failure goes to [onError].
+     * then calls [onShown]; a failure goes to [onError]. An image with a side of more than
+     * [MAX_BITMAP_SIDE] pixels is shown at a reduced resolution.
      */
     fun load(url: String?, view: ImageView, onShown: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null): Job =
         scope.launch(Dispatchers.Main) {
             try {
-                // The stream is closed after decoding. A null result from decodeStream, meaning
-                // unreadable data, is turned into an IOException so it takes the same onError path
-                // as a failed fetch.
+                // The stream is read to its end and closed before decoding, so a connection that
+                // breaks midway is a failed fetch and not a partial image. A null result from
+                // decodeBounded, meaning unreadable data, is turned into an IOException so it takes
+                // the same onError path.
                 val bitmap = withContext(Dispatchers.IO) {
-                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                    decodeBounded(URL(url).openStream().use { it.readBytes() })
                 } ?: throw IOException("Image could not be decoded: $url")
                 view.setImageBitmap(bitmap)
                 onShown?.invoke()
@@ -89,4 +94,39 @@
                 onError?.invoke(e)
             }
         }
+
+    /**
+     * Decodes [data] into a bitmap of at most [MAX_BITMAP_SIDE] pixels a side, or returns null if
+     * it is not a readable image.
+     */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels. They stay at -1 when
+        // the data is unreadable.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings both [width] and [height] within [MAX_BITMAP_SIDE].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var side = maxOf(width, height)
+        var sampleSize = 1
+        while (side > MAX_BITMAP_SIDE) {
+            // Halves rounding up, as some decoders do, so the result never exceeds the limit.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // At 4 bytes per pixel a square of this side takes 64 MiB, which the platform still draws.
+        const val MAX_BITMAP_SIDE = 4096
+    }
 }
